When loading the promotional activity list fails, the screen only shows a toast. The cause is never logged: network exceptions are dropped, server rejections leave no trace, and parse failures only print a bare stack trace. Each request, its outcome, and the paging state it ran with (page and maxId) should be written to the log so broken pagination or bad replies can be diagnosed.

getActivityData builds a parameter map with maxId, page, pageCount "10" and action "GetDiscover", then posts it. In onError the exception `e` is never used: the user sees R.string.NetWork_Error and page is decremented, and that is all. In onResponse, a ret other than "1" only shows the server's msg as a toast. A JSONException ends in e.printStackTrace(), which records neither the page being loaded nor the body that failed to parse. The paging state changes in several places (refresh, load-more, error, success), so when the list shows duplicate or missing rows there is nothing to reconstruct the sequence from.

I want one log line per request and one per outcome, all under a single tag so they can be filtered together. The request line records page and maxId, the two values the cursor logic depends on. It leaves out the sign, because that is derived from a key and adds nothing for debugging. The error line records page and maxId before the decrement, so the log shows the page that actually failed, and it passes `e` so the stack trace is kept. On success I log the number of items parsed and the new maxId. On rejection I log ret and msg. On a JSONException I log the page and the raw response along with the exception. I could keep printStackTrace and add a line next to it, but that would report the same failure twice on different streams, so Log.e with the throwable replaces it.

The log calls must not add new failure modes. Gson can return null for list if discoverInfoList is missing, so the success line guards with `list == null ? 0 : list.size()` instead of calling size() directly. The rejection line uses optString for ret and msg, so the log call cannot throw on its own. Everything else stays as it is: the toasts, the page arithmetic, the adapter updates and the request parameters.

Two examples. A refresh that hits a network error currently shows the toast and silently moves page from 1 to 0. With logging, the log first shows the request with page=1, maxId=0, then the failure with page=1, maxId=0 and the exception. That makes the drop to page 0 traceable. A load-more that returns ret "0" with msg "busy" currently just toasts "busy". Now it also logs the request with page=2 and a warning with page=2, ret=0, msg=busy.

The change needs an import of android.util.Log and a TAG constant in the class. The existing Robolectric setup test still starts the activity unchanged, because nothing it relies on moves. A test could use ShadowLog to assert that a failed request writes an error entry tagged FavorableActivity that contains the page number.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 public class FavorableActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "FavorableActivity";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private RecyclerView rlList;
@@ -173,6 +176,9 @@
         params.put("pageCount", "10");
         params.put("action", "GetDiscover");
 
+        // Records the paging state each request is sent with; the sign is left out.
+        Log.d(TAG, "GetDiscover request, page=" + page + ", maxId=" + maxId);
+
         OkHttpUtils.
                 post()
                 .url("http://api.example/api/GetNews.aspx?")
@@ -189,6 +195,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Logs the page that failed before it is rolled back below.
+                        Log.e(TAG, "GetDiscover request failed, page=" + page + ", maxId=" + maxId, e);
                         ToastUtil.showInfo(getApplicationContext(), R.string.NetWork_Error);
                         // Undoes the load-more increment so the same page is asked for next time.
                         page--; //这一页没取到, 下次再取
@@ -204,6 +212,8 @@
                                 // The list field is replaced by the page just parsed.
                                 list = gson.fromJson(response.optString("discoverInfoList"), new TypeToken<List<MyFavorable>>() {
                                 }.getType());
+                                Log.d(TAG, "GetDiscover page=" + page + " returned "
+                                        + (list == null ? 0 : list.size()) + " items, next maxId=" + maxId);
                                 if (page == 1) {
                                     // Page 1 swaps the adapter's data for the new list, dropping
                                     // earlier rows.
@@ -217,10 +227,13 @@
                             } else {
                                 // A ret other than "1" shows the server's msg instead of changing
                                 // the list.
+                                Log.w(TAG, "GetDiscover rejected, page=" + page + ", ret="
+                                        + response.optString("ret") + ", msg=" + response.optString("msg"));
                                 ToastUtil.showInfo(getApplicationContext(), response.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Keeps the page and raw body so the malformed reply can be inspected.
+                            Log.e(TAG, "GetDiscover response could not be parsed, page=" + page + ": " + response, e);
                         }
                     }
                 });
